On the recently deleted page, every total-count callback starts its own background query for the specified counts, even while earlier queries are still running. When the total changes many times in quick succession, this piles up overlapping queries whose results are soon replaced. It also lets an older query finish last and leave outdated counts for the restore and delete actions. Repeated callbacks should cost far fewer queries, and the counts must still end up reflecting the latest callback. A single callback should refresh as promptly as today, including when the total has not changed.

The hot path here is `onTotalCountChanged`. Each call launches a coroutine on `Dispatchers.IO`, calls `baseListViewModel?.getSpecifiedCount()`, switches to `Dispatchers.UI`, and then clears and refills `specifiedCountBundle`. This launch sits above the `lastTotalCount == totalCount` check, so it runs for every callback, including those that report an unchanged total. Nothing connects one launch to the next, so the number of queries equals the number of callbacks.

That is wasteful because only the last result matters. `specifiedCountBundle` is a single object that is refilled in place, so each result overwrites the one before it. If the total climbs in steps while the list loads, or falls in steps while items are removed, most of the queries produce values that are replaced almost at once. I have not measured the cost of `getSpecifiedCount`, but it is already kept off the main thread, so it probably reads from storage or a database.

The overlap also has a correctness side. Two coroutines on the IO dispatcher have no guaranteed order, so a query started for an earlier callback can finish after one started for a later callback. The bundle then keeps the older counts until another callback arrives. Any scheme that limits the work should remove this hazard as well, which argues for running the queries one after another.

I therefore want at most one query in flight, plus a note that another is needed. `refreshSpecifiedCount` checks whether `specifiedCountJob` is active. If it is, the call only sets `isSpecifiedCountStale` and returns. Otherwise it launches a job that clears the flag, runs the query on `Dispatchers.IO`, refills the bundle, and repeats as long as the flag has been set in the meantime. However many callbacks arrive during one query, they lead to a single further query.

Take three callbacks with totals 10, 20 and 30, where the second and third arrive while the first query is still running. Today that gives three launches and three queries, possibly running at the same time, and whichever finishes last decides the content of the bundle. With the new logic, the callback for 10 starts the job, and the callbacks for 20 and 30 each set the flag. When the first query returns, the bundle is filled, the loop sees the flag and queries once more. That makes two queries, and the second one starts after the callback for 30.

A lone callback with a total of 12 behaves as it does now: one query, one refill, and the loop ends because the flag is still false. If a second callback with 12 arrives after that, the job is no longer active, so a new query starts. I keep the call above the equality check for this reason, since the specified counts may change while the total stays the same. Moving it below the check would save more queries, but it would drop a refresh that happens today.

I considered cancelling the previous job on every callback. Cancellation is cooperative, so a query that does not suspend would run to its end anyway and its cost would not go away. Worse, with a steady stream of callbacks each job could be cancelled before it publishes, and the bundle would stay outdated for the whole burst. A delay before querying would also merge callbacks, but it would slow down the ordinary single callback. The loop has neither drawback, because it publishes after every query and adds no waiting to the first one.

The position of the flag reset matters. It happens before the query, so a callback that arrives during the query sets the flag again and is not lost. A callback that arrives between the launch and the start of the coroutine is covered too, because the first query has not begun yet. Both fields need no lock, because `onTotalCountChanged` already changes view state directly and so must run on the main thread, and the loop itself resumes on `Dispatchers.UI`. There is no suspension point between the last flag check and the end of the job, so no callback can slip in there.

The job stays in `lifecycleScope`, so it ends with the fragment as the current launch does. I test `isActive` on the job rather than keep a separate loading flag, because a cancelled job then never blocks a later refresh, and a leftover stale flag is reset when the next job starts. One trade-off remains: a callback that arrives in the middle of a query waits for that query before its own begins, so its counts can arrive somewhat later than with a parallel query.

A test should hold the first query open, deliver two more callbacks, release the query, and check that exactly two queries ran and that the bundle holds the second result. A further case should deliver the same total twice, with the first query completed in between, and expect two queries. The existing test that checks that the opened page is a resumed `RecycleAlbumFragment` should not be affected, since neither the class nor its route changes.

@@ -3,8 +3,9 @@
  * itself. The delete-all bar is built in doViewCreated and shown outside selection mode. The base
  * class's bar, with restore and delete, is shown while selecting. onEnterSelection and
  * onExitSelection swap the two bars with an animation and rebind bottomMenuHelper to whichever bar
- * is active. onTotalCountChanged shows or fades the bars when the list fills or empties, and
- * refreshes specifiedCountBundle, which every recycle action receives. selectAllActionState
+ * is active. onTotalCountChanged shows or fades the bars when the list fills or empties, and has
+ * refreshSpecifiedCount refill specifiedCountBundle, which every recycle action receives; requests
+ * that arrive during a query are merged into one further query. selectAllActionState
  * carries whether an action covered the whole list from the click handler through
  * onRemoveActionCallback to onExitSelection.
  */
@@ -40,6 +41,7 @@
 import com.oplus.gallery.standard_lib.ui.bottomnavigation.BottomNavigationReplaceAnimator
 import com.oplus.gallery.standard_lib.ui.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.oplus.gallery.business_lib.ui.fragment.BaseListFragment
@@ -68,6 +70,17 @@
      * doSelectionRecycleAction call gets the same instance with the latest counts.
      */
     private val specifiedCountBundle = Bundle()
+
+    /**
+     * The job that refills specifiedCountBundle. While it is active, no second query is started.
+     */
+    private var specifiedCountJob: Job? = null
+
+    /**
+     * Set when a refresh is requested during a running query, whose result may then be outdated.
+     * Like specifiedCountJob, it is used on the main thread only.
+     */
+    private var isSpecifiedCountStale = false
 
     /**
      * A negative adapter count is clamped, so an unloaded adapter reports 0 rather than a negative
@@ -340,14 +353,9 @@
         super.onTotalCountChanged(totalCount)
         activity?.invalidateOptionsMenu()
         // 获取最新的 specifiedCount 值
-        lifecycleScope.launch(Dispatchers.IO) {
-            val newSpecifiedCount = baseListViewModel?.getSpecifiedCount()
-            // 切回主线程更新 UI
-            withContext(Dispatchers.UI) {
-                specifiedCountBundle.clear()
-                specifiedCountBundle.putAll(newSpecifiedCount)
-            }
-        }
+        // Requested before the equality check, so a callback with an unchanged total still
+        // refreshes the counts.
+        refreshSpecifiedCount()
         if (lastTotalCount == totalCount) {
             return
         }
@@ -375,6 +383,30 @@
     }
 
     /**
+     * Runs at most one getSpecifiedCount query at a time. Calls that arrive during a query only
+     * mark its result as stale, and the running job then queries once more for all of them, so the
+     * final counts come from a query that started after the last call.
+     */
+    private fun refreshSpecifiedCount() {
+        if (specifiedCountJob?.isActive == true) {
+            isSpecifiedCountStale = true
+            return
+        }
+        specifiedCountJob = lifecycleScope.launch(Dispatchers.UI) {
+            do {
+                // Reset before the query, so a call that arrives while it runs is not lost.
+                isSpecifiedCountStale = false
+                val newSpecifiedCount = withContext(Dispatchers.IO) {
+                    baseListViewModel?.getSpecifiedCount()
+                }
+                // 已切回主线程，更新数据
+                specifiedCountBundle.clear()
+                specifiedCountBundle.putAll(newSpecifiedCount)
+            } while (isSpecifiedCountStale)
+        }
+    }
+
+    /**
      * UX: 带Alpha渐隐的隐藏动画
      */
     private fun hideViewWithAlphaAnim(view: View?) {
